When a policy report is requested for one partner ID and then for another before the first answer is back, both results are sent to the listener in whatever order they arrive. A slow first answer can replace the report for the partner chosen last, or a late failure can follow a report that already loaded. The listener should hear only about the most recent request. An earlier one still running should be abandoned and produce neither a success nor a failure callback. A single request must report its result, errors and messages as it does now.

Each call to getPoshPolicyReport enqueues a fresh request with an anonymous Callback and keeps no trace of it. The callback forwards whatever it gets: onResponse goes through handleErrorsIfAny and then to onGetPoshReportSuccess, and onFailure goes straight to onGetPoshReportFailed. Nothing ties an answer to the partner ID it was asked for, and the success callback receives only the body, so the listener gets no partner ID from the controller to compare against. The order of callbacks is the order of network completion, which need not be the order of the requests.

Take a request for "P1" followed by one for "P2", where the answer for "P2" comes back first. Under the present lines the listener gets onGetPoshReportSuccess with the "P2" body and then again with the "P1" body, so a screen that shows the latest callback ends on the wrong partner. If "P1" instead times out after "P2" has loaded, the listener gets the "P2" report and then "Network or Server Error" for a request nobody cares about any more. With the new lines, both sequences give exactly one callback, the success for "P2".

The controller is the right place for this, because it is what starts the requests and it knows which one is newest. The fragment holds one controller in a field and passes it a partner ID, so state kept in the controller covers successive requests from that screen. Leaving it to the listener would mean adding a partner ID to its callbacks, or trusting the response to carry one, and that changes an interface for something the controller can settle alone. I therefore keep the newest call in pendingReportCall and let each callback check whether its own call is still that one.

I also cancel the call that has been replaced, since its answer will be thrown away anyway. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, so without the identity check every quick second request would produce a false "Network or Server Error". An answer may also already be on its way to the callback when the cancel happens. The check is what guarantees correctness, and the cancel only saves work. For the same reason the check comes before handleErrorsIfAny, because that method itself sends a failure to the listener when the response carries an error.

The order of steps matters in two places. The new call is built before the old one is touched, so if building it throws, the earlier request keeps running and still reports. The field is then switched to the new call before the old one is cancelled, so a failure caused by the cancel can never find its own call still registered. When a callback does belong to the newest call, the field is cleared before the listener runs, which lets a listener start another request from inside its callback without that new call being wiped out afterwards. The callbacks compare the captured reportCall and not the call parameter, so nothing depends on which object Retrofit hands back.

A plain field without locking should be enough, because Retrofit on Android delivers callbacks on the main thread by default and the request is probably started there too; a custom callback executor in the shared API setup would need checking. Asking twice for the same partner ID while the first request is running now gives one callback where there were two. If the fragment shows a progress indicator, it presumably hides it on either callback, and the newest request still delivers one; a version that counts callbacks would have to be checked.

A test should use a fake API whose calls can be completed by hand. It should pin down that completing the second call and then the first gives one success, that a failure or a response carrying an error on the replaced call gives nothing, and that the replaced call was cancelled. It should also show that two requests made one after the other, each finished before the next starts, both report, and that a lone transport failure still arrives with its message and throwable.

@@ -2,7 +2,8 @@
  * Fetches the policy report for a partner ID and reports the result to PoshReportViewListener. The
  * login response is read once at construction, and its auth key and profile id go with every
  * request. Responses pass through handleErrorsIfAny, and only those without an error reach
- * onGetPoshReportSuccess.
+ * onGetPoshReportSuccess. Only the most recent request is reported: starting a new one cancels the
+ * one still running, and nothing from the cancelled request reaches the listener.
  */
 package com.cydedex.tlconnect.client.module.poshreport;
 
@@ -23,6 +24,8 @@
 
     private PoshReportApi api;
     private LoginResponse loginResponse;
+    // The newest request that has not been answered yet, or null when none is running.
+    private Call<PoshReportResponse> pendingReportCall;
 
     public PoshReportController(Context context, PoshReportViewListener viewListener) {
         super(context, viewListener);
@@ -33,9 +36,13 @@
     public void getPoshPolicyReport(String PartnerID) {
         // Uses the login data read in the constructor, so a later login is only picked up by a
         // newly created controller.
-        api.getPoshPolicyReport(PartnerID, loginResponse.getAuthKey(), loginResponse.getProfileId()).enqueue(new Callback<PoshReportResponse>() {
+        final Call<PoshReportResponse> reportCall = api.getPoshPolicyReport(PartnerID, loginResponse.getAuthKey(), loginResponse.getProfileId());
+        replacePendingReportCall(reportCall);
+        reportCall.enqueue(new Callback<PoshReportResponse>() {
             @Override
             public void onResponse(Call<PoshReportResponse> call, Response<PoshReportResponse> response) {
+                // An answer to a replaced request is dropped, whether it carries an error or not.
+                if (!finishReportCall(reportCall)) return;
                 // When this returns true, the failure callback has already been sent and the body
                 // is not delivered.
                 if (handleErrorsIfAny(response)) return;
@@ -44,10 +51,33 @@
 
             @Override
             public void onFailure(Call<PoshReportResponse> call, Throwable throwable) {
+                // Cancelling a replaced request also ends up here and is not a failure to report.
+                if (!finishReportCall(reportCall)) return;
                 // Transport failures get a fixed message along with the throwable.
                 getViewListener().onGetPoshReportFailed("Network or Server Error", throwable);
             }
         });
+    }
+
+    private void replacePendingReportCall(Call<PoshReportResponse> reportCall) {
+        // The new call is registered first, so the callback of the cancelled one never finds
+        // itself still pending.
+        Call<PoshReportResponse> replacedCall = pendingReportCall;
+        pendingReportCall = reportCall;
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+    }
+
+    private boolean finishReportCall(Call<PoshReportResponse> reportCall) {
+        // Returns false when a later request has taken the place of this one.
+        if (pendingReportCall != reportCall) {
+            return false;
+        }
+        // Cleared before the listener runs, so the listener may start the next request from its
+        // callback.
+        pendingReportCall = null;
+        return true;
     }
 
     private boolean handleErrorsIfAny(Response<PoshReportResponse> response) {
